A user's privileges, extended privileges, state and client capability are only available as raw int codes, so every caller has to decode them. That is easy to get wrong: a locked user can carry either of two state codes, and adding one privilege means writing back the whole value without losing the rest. Let callers ask whether given privileges are held, whether a user is active, locked or inactive, and whether a capability level is reached. Also let them change one privilege or state aspect while keeping the others. Existing calls and implementations must keep working untouched.

IDfUser hands out several facts about a user as bare ints. getUserPrivileges, getUserXPrivileges, getUserState and getClientCapability each return a number, and the rules for reading it live only in comments, beside the constants and on getUserPrivileges. Those rules differ from field to field, so a caller has to find the right comment and then repeat its logic. I want the rules to exist once, as operations on the user, next to the getters they interpret.

The state field is the clearest case. The comment above DF_USER_ACTIVE says that LOCKED_INACTIVE is 3, which equals INACTIVE | LOCKED, and that an equality test for one locked code misses the other. Take a user whose state is 3. A caller who writes getUserState() == DF_USER_LOCKED gets false and treats the account as not locked. With isUserLocked the same user gives true, because it compares against both DF_USER_LOCKED and DF_USER_LOCKED_INACTIVE. isUserInactive gives true as well, and isUserActive gives false.

Writing the state has the mirror problem. setUserState takes one code for the whole state, so a caller who wants to unlock that user and writes 0 also activates the account, which is a second decision nobody asked for. setUserLocked(false, applyState) first asks whether the user is inactive, finds that 3 counts as inactive, and writes 1. Starting from 2 it writes 0. setUserInactive does the same on the other axis: reactivating a user in state 3 writes 2, so the lock stays.

I could do this with bit arithmetic, since 1 | 2 is 3 and clearing a bit would give the right answer. I prefer comparing with the named constants. The comment calls the codes sequential and presents the overlap as a numeric coincidence, and a fifth code would not have to respect it. With equality, an unknown code answers false to all three questions instead of being taken for locked because of a stray bit. The setters would still overwrite such a code with one of the four known ones, which seems acceptable for a call that explicitly sets the state.

Privileges are real flags, so there a mask is right. hasUserPrivileges returns true only when every requested bit is present, by comparing the masked value with the request. The common alternative, testing the masked value against zero, answers a different question once two bits are passed. With a stored value of 1 and a request of 5, the zero test gives true because CREATE_TYPE matches, although CREATE_GROUP is absent. The new method gives false, which is what a caller asking for both needs.

Two consequences need to be in the comment. Asking for DF_PRIVILEGE_NONE asks for no bit, so the answer is always true; someone who wants to know that a user has no privileges should compare getUserPrivileges with it directly. Also, the method reports stored bits and nothing more. A value of 16 does not count as having CREATE_TYPE, even though a superuser may well be allowed to create types. Building that inference in would make the result differ from the stored data, and isSuperUser remains available for callers who mean that. The message queue code already combines isSuperUser and isSystemAdmin in that way, and it is unaffected.

For changing privileges, the setter replaces the whole value. A user with 1 who should also get CREATE_GROUP ends up with only 4 if the caller passes just the new constant. grantUserPrivileges(4) reads 1, combines it and writes 5. revokeUserPrivileges(1) on that result clears one bit and writes 4. Revoking a bit the user does not hold leaves the number as it was.

When the computed privilege value equals the current one, I skip the write. The user is a persistent object, and a set that changes nothing would probably still mark it as modified or demand the right to modify it. The state methods are deliberately different and always call setUserState. That call carries applyState, and a caller may want the state applied again even when the code is unchanged, so swallowing it would drop a request I cannot judge from here.

Extended privileges get their own trio rather than sharing one. The comment on DF_XPRIVILEGE_CONFIG_AUDIT warns that 8 and 16 mean something else in the ordinary group, so a single method taking a mask for both fields could not tell which was meant. Separate methods tie each mask to its own field. They do not stop someone from passing a constant of the wrong group, because both are plain ints. Enums would catch that at compile time, but they would introduce a second vocabulary beside the int constants that existing callers use, and I do not think this need justifies that.

Client capability needs a third rule. The comment shows how to isolate one level with a mask, which suits an exact question but not the usual one of whether a user has at least a given level. For a coordinator the value is 4, and masking with CONTRIBUTOR, 2, gives 0, so the mask says no. isClientCapabilityAtLeast compares with >=, so 4 passes for 2, while a consumer at 1 does not. I infer the ordering from the rising values and from the comment's use of the word level. Since the codes are powers of two, the comparison also gives a sensible answer if several were ever combined, because the highest one decides.

The remaining question is where this code belongs. A helper class would work, but callers would have to know it exists, and the rules would again sit apart from the fields. New abstract methods would break every implementing class until each was extended. Default methods avoid both: they sit beside the getters, need nothing from implementers, and use only accessors the interface already declares. They do require a Java 8 language level or later, which still has to be checked against the build. If users are handed out through dynamic proxies, the handler will receive these calls too, so that is also worth checking.

Existing behaviour stays put. No constant changes value and no current signature changes, so the role model that stores getClientCapability in an int receives the same number as today. Each new method declares DfException, which keeps the interface uniform and lets a failing read or write reach the caller untouched. The comments on the constants gain a pointer to the matching operations, because that is where someone about to write a mask by hand will be looking.

One limit is that granting and revoking are a read followed by a write on the same object. Two sessions changing different privileges at once are no better protected than when callers do it by hand; whatever conflict handling the persistent object has on save probably still decides. I do not save inside these methods either, because the plain setters leave that step to the caller as far as their signatures suggest, and a hidden save would surprise anyone making several changes together.

Tests can use a small stub that holds the four ints and records calls to the setters. I would run all four state codes through the three questions, then through both state setters with true and false, checking the written code and that applyState arrives unchanged. For both privilege groups the cases are a partial match, a NONE request, a grant that keeps other bits, a revoke that clears only its own, and a redundant grant that causes no write. For capability, every level against every other is cheap enough to cover, with the coordinator and contributor pair as the one that matters most.

@@ -5,6 +5,9 @@
  * use. Every method declares DfException, so any read or write can fail. Some constant groups are
  * bit flags that can be combined, while others are sequential codes that must be compared for
  * equality.
+ *
+ * The default methods apply those rules for the caller. They are built only on the getters and
+ * setters declared here, so an implementing class has nothing to add for them.
  */
 package com.seldevia.fc.client;
 
@@ -16,6 +19,11 @@
 
 /**
  * Represents a user on the repository.
+ * <p>
+ * Privileges, extended privileges, user state and client capability are stored as int codes. The
+ * plain getters and setters pass the whole code. The default methods beside them answer one
+ * question about a code, or change one part of it and keep the rest; for example,
+ * setUserLocked(false, applyState) unlocks an inactive user without activating it.
  */
 @Visibility(visibility=VisibilityType.PUBLIC)
 public interface IDfUser extends IDfPersistentObject
@@ -25,7 +33,8 @@
 	 * Fields declared here with only static final are still public, because Java makes every
 	 * interface field implicitly public, static and final. The DF_PRIVILEGE_ values after NONE are
 	 * distinct powers of two, so several can be OR-ed into one int; for example, CREATE_TYPE |
-	 * CREATE_GROUP gives 5.
+	 * CREATE_GROUP gives 5. Use hasUserPrivileges, grantUserPrivileges and revokeUserPrivileges to
+	 * test or change some of the bits without touching the others.
 	 */
 	static final int DF_PRIVILEGE_NONE = 0;
 
@@ -42,7 +51,8 @@
 	/**
 	 * The DF_XPRIVILEGE_ values start at 8, so they share numbers with DF_PRIVILEGE_SYSADMIN (8)
 	 * and DF_PRIVILEGE_SUPERUSER (16). A value of 8 therefore reads differently depending on the
-	 * group it is tested against, so don't mix the two groups in one mask.
+	 * group it is tested against, so don't mix the two groups in one mask. These values belong
+	 * with hasUserXPrivileges, grantUserXPrivileges and revokeUserXPrivileges only.
 	 */
 	static final int DF_XPRIVILEGE_CONFIG_AUDIT = 8;
 
@@ -53,7 +63,8 @@
 	/**
 	 * User state codes are sequential. LOCKED_INACTIVE (3) equals INACTIVE | LOCKED (1 | 2)
 	 * numerically, so a bit test for 2 matches both LOCKED and LOCKED_INACTIVE, while an equality
-	 * test matches only one of them.
+	 * test matches only one of them. isUserLocked and isUserInactive take both codes into account,
+	 * and setUserLocked and setUserInactive move between the codes one aspect at a time.
 	 */
 	static final int DF_USER_ACTIVE = 0;
 
@@ -81,6 +92,8 @@
 	/**
 	 * NONE is 0 and the other capability values are distinct powers of two up to 8, so a single
 	 * level can be isolated with a mask, for example (value & DF_CAPABILITY_COORDINATOR) != 0.
+	 * To ask for a level or anything above it, use isClientCapabilityAtLeast instead; a mask test
+	 * for CONTRIBUTOR (2) fails for a user who is a COORDINATOR (4).
 	 */
 	static final int DF_CAPABILITY_NONE = 0;
 
@@ -127,6 +140,17 @@
     public int getUserPrivileges()
         throws DfException;
 
+    /**
+     * Tells whether every DF_PRIVILEGE_ bit in the argument is set for this user. Only the stored
+     * bits count, so a value of 16 (SUPERUSER) does not include CREATE_TYPE. DF_PRIVILEGE_NONE
+     * asks for no bit and therefore always gives true.
+     */
+    public default boolean hasUserPrivileges(int privileges)
+        throws DfException
+    {
+        return (getUserPrivileges() & privileges) == privileges;
+    }
+
     public boolean isSuperUser()
         throws DfException;
 
@@ -169,6 +193,35 @@
     public int getUserState()
         throws DfException;
 
+    /**
+     * Tells whether the user is neither locked nor inactive.
+     */
+    public default boolean isUserActive()
+        throws DfException
+    {
+        return getUserState() == DF_USER_ACTIVE;
+    }
+
+    /**
+     * Tells whether the user is locked, whether or not the user is inactive as well.
+     */
+    public default boolean isUserLocked()
+        throws DfException
+    {
+        int state = getUserState();
+        return state == DF_USER_LOCKED || state == DF_USER_LOCKED_INACTIVE;
+    }
+
+    /**
+     * Tells whether the user is inactive, whether or not the user is locked as well.
+     */
+    public default boolean isUserInactive()
+        throws DfException
+    {
+        int state = getUserState();
+        return state == DF_USER_INACTIVE || state == DF_USER_LOCKED_INACTIVE;
+    }
+
     public boolean isGloballyManaged()
         throws DfException;
 
@@ -183,6 +236,16 @@
 
     public int getClientCapability()
         throws DfException;
+
+    /**
+     * Tells whether the user's client capability is the given DF_CAPABILITY_ level or a higher
+     * one; for example, a COORDINATOR (4) reaches CONTRIBUTOR (2), but a CONSUMER (1) does not.
+     */
+    public default boolean isClientCapabilityAtLeast(int capability)
+        throws DfException
+    {
+        return getClientCapability() >= capability;
+    }
 
     public String getUserDelegation()
         throws DfException;
@@ -254,9 +317,61 @@
     public void setUserPrivileges(int userPrivileges)
         throws DfException;
 
+    /**
+     * Adds the given DF_PRIVILEGE_ bits to the ones the user already has. Nothing is set when the
+     * user has all of them.
+     */
+    public default void grantUserPrivileges(int privileges)
+        throws DfException
+    {
+        int current = getUserPrivileges();
+        int updated = current | privileges;
+        if (updated != current)
+            setUserPrivileges(updated);
+    }
+
+    /**
+     * Takes the given DF_PRIVILEGE_ bits away and keeps all others. Nothing is set when the user
+     * has none of them.
+     */
+    public default void revokeUserPrivileges(int privileges)
+        throws DfException
+    {
+        int current = getUserPrivileges();
+        int updated = current & ~privileges;
+        if (updated != current)
+            setUserPrivileges(updated);
+    }
+
     public void setUserState(int userState, boolean applyState)
         throws DfException;
 
+    /**
+     * Locks or unlocks the user and keeps an inactive user inactive. The state is always passed on
+     * to setUserState, even if it is unchanged, so that applyState is never ignored.
+     */
+    public default void setUserLocked(boolean locked, boolean applyState)
+        throws DfException
+    {
+        if (isUserInactive())
+            setUserState(locked ? DF_USER_LOCKED_INACTIVE : DF_USER_INACTIVE, applyState);
+        else
+            setUserState(locked ? DF_USER_LOCKED : DF_USER_ACTIVE, applyState);
+    }
+
+    /**
+     * Deactivates or reactivates the user and keeps a locked user locked. As with setUserLocked,
+     * the state is always passed on to setUserState.
+     */
+    public default void setUserInactive(boolean inactive, boolean applyState)
+        throws DfException
+    {
+        if (isUserLocked())
+            setUserState(inactive ? DF_USER_LOCKED_INACTIVE : DF_USER_LOCKED, applyState);
+        else
+            setUserState(inactive ? DF_USER_INACTIVE : DF_USER_ACTIVE, applyState);
+    }
+
     public void setGloballyManaged(boolean globallyManaged)
         throws DfException;
 
@@ -274,6 +389,42 @@
 
     public int getUserXPrivileges()
         throws DfException;
+
+    /**
+     * Tells whether every DF_XPRIVILEGE_ bit in the argument is set for this user. An argument of
+     * 0 asks for no bit and therefore always gives true.
+     */
+    public default boolean hasUserXPrivileges(int xprivileges)
+        throws DfException
+    {
+        return (getUserXPrivileges() & xprivileges) == xprivileges;
+    }
+
+    /**
+     * Adds the given DF_XPRIVILEGE_ bits to the ones the user already has. Nothing is set when the
+     * user has all of them.
+     */
+    public default void grantUserXPrivileges(int xprivileges)
+        throws DfException
+    {
+        int current = getUserXPrivileges();
+        int updated = current | xprivileges;
+        if (updated != current)
+            setUserXPrivileges(updated);
+    }
+
+    /**
+     * Takes the given DF_XPRIVILEGE_ bits away and keeps all others. Nothing is set when the user
+     * has none of them.
+     */
+    public default void revokeUserXPrivileges(int xprivileges)
+        throws DfException
+    {
+        int current = getUserXPrivileges();
+        int updated = current & ~xprivileges;
+        if (updated != current)
+            setUserXPrivileges(updated);
+    }
 
     public void setFailedAuthenticationAttempts(int authenticationAttempts)
         throws DfException;
